EditFriendNameDialog settles the same question several times. When the user confirms, the rule that an empty field means the original name is written out separately for the request, the local friend record and the posted event, so a later change could easily miss one of them. The dialog also stores a nickname it never uses and repeats its tap-to-dismiss handler.

Please simplify this so that each rule is stated once. The request, record and event for one confirmation must always carry the same name and friend id, as they were at the tap. Otherwise the dialog must behave as it does today, and showWithName must keep its signature.

The heart of this dialog is saveName, and its main weakness is that it never settles which name it is saving. It receives the typed text as name and tests name.isEmpty() three times: once inside the request map, once to choose between two updateFriend calls, and once to build latestName for UpdateNickNameEvent. All three tests express one rule, namely that an empty field means originalName.

The three copies agree today, so the user sees no wrong result from them. The risk lies in the next change. If someone decides that a name of only spaces should also fall back, they have to find all three tests. Missing one would let the server hold one name while the local friend record or the event carries another. That kind of mismatch is hard to notice, because the request itself still succeeds.

There is a second, quieter form of the same problem. userId and originalName are mutable fields that showWithName overwrites, and saveName reads them again after the request has returned. UserInfoActivity keeps one dialog instance and calls showWithName on it repeatedly, so the fields do outlive a single opening. The follow-up steps therefore depend on what the fields hold at that later moment, not on what they held when the user tapped confirm.

I want to resolve both values at the top of saveName, before the coroutine starts. newName becomes the typed text, or originalName when that text is empty, and friendId becomes a local copy of userId. Everything after that uses only these two locals. ifEmpty from the standard library expresses the fallback directly, and it tests exactly the same condition as isEmpty(), so the rule itself does not move.

Take a friend with userId 42 and originalName "Robin". If the field is cleared, the present code sends "Robin" through the first test, calls updateFriend("42", "Robin") through the second and posts an event with "Robin" through the third. With the new lines newName is "Robin" once, and the same three values follow from it. If the user types "Bob", all three places get "Bob" both before and after. A text of two spaces is not empty, so it is still sent as typed, and I keep the comment that says so next to the rule.

The original name can itself be empty, because UserInfoActivity passes the nickname with orEmpty(). In that case a cleared field yields an empty newName, and an empty nickname is sent, just as now. Rejecting that input would be a new decision about behaviour, so I leave it alone.

The one difference in behaviour concerns a dialog that is given another friend while a request is still running. Suppose the user confirms "Bob" for friend 42, and showWithName then sets userId to 57 before the response arrives. The present code has sent 42 to the server but then calls updateFriend("57", "Bob") and posts the event for "57". With friendId fixed at the tap, both go to "42". An activity for one user's page probably never triggers this, and the loading state probably blocks it as well, but the new result is the only sensible one.

An alternative would be a small function or computed property that returns the effective name and is called in each of the three places. That would remove the repeated test, but it would still read originalName afresh each time, so the three steps could still disagree after a suspension. Plain local values are shorter and close that gap too.

Once the name is resolved, the success branch is three steps: update the local record on Dispatchers.Default, post the event, and dismiss. I move these into a private suspend function, applySavedName, which takes the friend id and the name as parameters. saveName then reads as loading state, request and outcome. Because the function is suspending and is called from the same coroutine, an exception from updateFriend still reaches the same CoroutineExceptionHandler. The order of the steps and their dispatchers are unchanged, and so is the toast with result.msg in the failure branch.

The nickName field goes away. It is private, showWithName assigns it, and nothing in the class reads it back; saving depends only on userId, originalName and the typed text. Keeping it suggests that the previous nickname plays some part in saving. The nickName parameter of showWithName stays, since callers pass it and it supplies the text that is filled into the field.

In initView, rootView2 and close each register a listener whose whole body is dismiss(). I register them together in a loop over the two views, so it is clear that both are plain ways out that save nothing. Each view still gets its own setClickDebounced call. I leave contentBg separate, because its empty listener has a different purpose, which is to consume the tap. The call should resolve on the common type of the two views, since setClickDebounced is probably an extension on View; the build will confirm that.

The header comment needs a matching update. It says that the dialog stores the friend id and names, and that saveName reads those fields, which would be only loosely true once the nickname is no longer kept and the values are fixed at the start of saving. I rewrite it to say what is stored and that the same id and name go to the request, the record and the event.

A test should pin down the agreement between the three consumers. With a successful response, an empty input and an ordinary input should each produce one name in the request, the updateFriend call and the event, and a text of only spaces should pass through unchanged. A further case should call showWithName with a second id while the request is pending, and check that the record and the event still carry the first id. An unsuccessful result should touch neither the record nor the event. ApiManager and FriendShipAndMasterManager are called directly by name, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a friend's nickname. showWithName opens the dialog and stores the friend id
- * and names. The confirm button passes the typed text to saveName, which reads those fields. A
- * successful request updates the local friend record, posts an UpdateNickNameEvent and closes the
- * dialog.
+ * and the original name. The confirm button passes the typed text to saveName, which settles the
+ * friend id and the name to save once, before the request starts. After a successful request,
+ * applySavedName uses the same two values to update the local friend record and to post an
+ * UpdateNickNameEvent, and then closes the dialog.
  */
 package app.dialog
 
@@ -29,7 +30,6 @@
 ) {
     private val binding by ViewBindingDelegate(DialogEditFriendNameLayoutBinding::class.java)
     private var userId = -1
-    private var nickName = ""
     private var originalName = ""
 
     val activity = ctx
@@ -37,11 +37,11 @@
     override fun getLayoutId() = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rootView2.setClickDebounced {
-            dismiss()
-        }
-        binding.close.setClickDebounced {
-            dismiss()
+        // Both views only leave the dialog; nothing is saved.
+        listOf(binding.rootView2, binding.close).forEach { view ->
+            view.setClickDebounced {
+                dismiss()
+            }
         }
         // An empty listener makes contentBg clickable, so a tap on it is consumed there and does
         // not fall through to a dismissing view behind it.
@@ -80,7 +80,6 @@
         // show runs first so onCreate has set the content and the views exist before the text is
         // filled in.
         show()
-        this.nickName = nickName
         this.userId = userId
         this.originalName = originalName
         if (isShowing) {
@@ -92,7 +91,12 @@
     }
 
 
-    private fun saveName(name: String) {
+    private fun saveName(typedName: String) {
+        // An empty name falls back to originalName, so clearing the field saves the original
+        // name. A name of only spaces is not empty and is saved as typed.
+        val newName = typedName.ifEmpty { originalName }
+        // Copied here because showWithName can change the field while the request is running.
+        val friendId = userId
         activity.showLoading()
         // On any failure in the launched block, the error goes to ApiManager.handleError and the
         // loading state is cleared.
@@ -102,34 +106,31 @@
         }
         activity.launchWithLifecycle(handler) {
             val result = withContext(Dispatchers.IO) {
-                // An empty name falls back to originalName, so clearing the field sends the
-                // original name. A name of only spaces is not empty and is sent as typed.
                 ApiManager.getApiService().updateFriendNickname(
                     mapOf(
-                        "friendId" to userId,
-                        "nickname" to if (name.isEmpty()) originalName else name
+                        "friendId" to friendId,
+                        "nickname" to newName
                     )
                 )
             }
             activity.dismissLoading()
             if (result.isSuccessful()) {
-                withContext(Dispatchers.Default) {
-                    if (name.isEmpty()) {
-                        FriendShipAndMasterManager.updateFriend(userId.toString(), originalName)
-                    } else {
-                        FriendShipAndMasterManager.updateFriend(userId.toString(), name)
-                    }
-                }
-                val latestName = if (name.isEmpty()) {
-                    originalName
-                } else {
-                    name
-                }
-                UpdateNickNameEvent(latestName, userId.toString()).postEvent()
-                dismiss()
+                applySavedName(friendId.toString(), newName)
             } else {
                 ToastHelper.showLongToast(result.msg)
             }
         }
     }
+
+    /**
+     * Brings the app in line with a name the server has accepted, then closes the dialog. The
+     * local record is updated before the event is posted, so receivers find the new name there.
+     */
+    private suspend fun applySavedName(friendId: String, newName: String) {
+        withContext(Dispatchers.Default) {
+            FriendShipAndMasterManager.updateFriend(friendId, newName)
+        }
+        UpdateNickNameEvent(newName, friendId).postEvent()
+        dismiss()
+    }
 }
